On another user's profile page, following or unfollowing them switches the icon and label, but the "粉丝 … 关注 …" line keeps showing the old fan count. It stays stale until the page is opened again, so the page contradicts itself right after the user acts.

After a successful follow, the fan count should go up by one. After a successful unfollow, it should go down by one and never drop below zero. A count that is missing or not a number should keep showing "--" or its current text. Failed requests leave the count alone.

The counts line is built in two places today, and the same way both times. initMyData fills it from the current user's fansNum and attentionNum. refrushData fills it from userDto.getFans() and userDto.getAttention(). Each uses a StringBuffer that writes "粉丝 ", the fan count or "--", then " 关注 ", the following count or "--". The result goes into R.id.num. That line is written once, when the profile loads, and nothing writes it again.

The follow toggle lives in refresh under code 48. When the StatusInfo status is "1", it looks at userDto.getAttentioned(). If that is "1", it shows the plain follow icon and the text "关注", then stores "0". Otherwise it shows has_guanzhu and "已关注", then stores "1". The server has just added or removed one follower of the viewed user, but R.id.num is never touched. For example, if the profile loads with fans "12" and attentioned "0", the line reads "粉丝 12 关注 3". After a successful follow the icon flips and the line still says "粉丝 12". That gap is what I want to close.

To update the line later, the activity has to remember the counts it showed. I will keep two fields, mFansNum and mAttentionNum, and one method, showNumText, that builds the text from them. initMyData and refrushData will set the fields from their own sources and then call showNumText. The string they produce does not change: same prefixes, same "--" for an empty count, same target view. The comment with the "粉丝 12 关注 --" example moves onto the new method, since that is now where the format lives.

I could parse userDto.getFans() directly in the code-48 branch and write the result back through a setter on DynamicUserInfo. The only fan accessor this activity calls is getFans, though, and I would rather not depend on a setter I haven't confirmed. Keeping the displayed counts in activity fields also keeps the display logic in one place, and the own-profile path gets the same formatter for free. The count being changed belongs to the viewed user; following someone never changes their "关注" number, so mAttentionNum is only set at load time.

The adjustment goes into a small method, changeFansNum(delta). If mFansNum is empty, it returns without doing anything, so the line keeps "--". Otherwise it parses the trimmed value, adds delta, clamps the result at zero, stores it back and calls showNumText. If the value does not parse, it catches NumberFormatException and leaves the text as it is. That matters because the server might send something like "1.2万" here. Today such a value is shown verbatim, and it should stay that way rather than crash or turn into a wrong number.

In the code-48 branch, the "1" side (an unfollow) calls changeFansNum(-1), and the other side (a follow) calls changeFansNum(1). Both calls sit inside the success check. On the failure path, or when std is null, there is still only the toast, and the count stays. The existing comment about the UI and userDto flipping together now also mentions the fan count, so it stays accurate.

Take the example from before. With fans "12" and a successful follow, the line becomes "粉丝 13 关注 3". Unfollowing afterwards brings it back to "粉丝 12 关注 3". If the server sent fans "0" while attentioned said "1", an unfollow gives -1, which is clamped, so the line shows "粉丝 0". With the local chat fallback in refrushLocalChatDto, getFans is probably null because that path never sets it. The line therefore reads "粉丝 -- 关注 --" and stays that way through any toggle.

On the signed-in user's own page, the addguanzhu listener is only set in refrushData. Code 48 can therefore only come from another user's page, where refrushData has already filled mFansNum. initMyData still sets the fields so that the two load paths stay symmetric, but nothing there ever adjusts them.

A few things should not change. The order in which refrushData fills the other views, the thumbnails, the follow icon handling and the text of the code-29 branch all stay as they are. The " 关注 " count is only ever written from load-time data. No request parameters change, and the server keeps receiving the same uid under code 48.

A test should load a profile with fans "12" and attentioned "0", deliver a successful StatusInfo under 48, and expect R.id.num to read "粉丝 13 …". A second success should bring it back to "粉丝 12 …". Further cases: a failed status leaves the text unchanged; fans "0" with attentioned "1" gives "粉丝 0" after success; an empty fans value keeps "--"; and a non-numeric fans value is shown unchanged after a toggle.

@@ -74,6 +74,12 @@
 	private BroadcastReceiver mUserReceiver;
 	private TextView headLayoutTv;
 	private LinearLayout mDynamiclayout;
+	/**
+	 * Fan and following counts shown in the "粉丝 … 关注 …" line; the fan count moves with a
+	 * successful follow or unfollow.
+	 */
+	private String mFansNum;
+	private String mAttentionNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,22 +198,9 @@
 			} else {
 				((TextView) findViewById(R.id.sex)).setVisibility(View.GONE);
 			}
-			// Builds the line "粉丝 <fans> 关注 <following>", with "--" for an empty count; for
-			// example, fans "12" and empty following give "粉丝 12 关注 --".
-			StringBuffer sb = new StringBuffer();
-			sb.append("粉丝 ");
-			if (TextUtils.isEmpty(dto.fansNum)) {
-				sb.append("--");
-			} else {
-				sb.append(dto.fansNum);
-			}
-			sb.append(" 关注 ");
-			if (TextUtils.isEmpty(dto.attentionNum)) {
-				sb.append("--");
-			} else {
-				sb.append(dto.attentionNum);
-			}
-			((TextView) findViewById(R.id.num)).setText(sb.toString());
+			mFansNum = dto.fansNum;
+			mAttentionNum = dto.attentionNum;
+			showNumText();
 			((TextView) findViewById(R.id.constant)).setText(id);
 			if (!TextUtils.isEmpty(dto.intro)) {
 				((TextView) findViewById(R.id.uname)).setText(dto.intro);
@@ -312,20 +305,9 @@
 		} else {
 			((TextView) findViewById(R.id.sex)).setVisibility(View.GONE);
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("粉丝 ");
-		if (TextUtils.isEmpty(userDto.getFans())) {
-			sb.append("--");
-		} else {
-			sb.append(userDto.getFans());
-		}
-		sb.append(" 关注 ");
-		if (TextUtils.isEmpty(userDto.getAttention())) {
-			sb.append("--");
-		} else {
-			sb.append(userDto.getAttention());
-		}
-		((TextView) findViewById(R.id.num)).setText(sb.toString());
+		mFansNum = userDto.getFans();
+		mAttentionNum = userDto.getAttention();
+		showNumText();
 		((TextView) findViewById(R.id.constant)).setText(id);
 		if (!TextUtils.isEmpty(userDto.getSign())) {
 			((TextView) findViewById(R.id.uname)).setText(userDto.getSign());
@@ -402,6 +384,44 @@
 
 	}
 
+	/**
+	 * Builds the line "粉丝 <fans> 关注 <following>", with "--" for an empty count; for example,
+	 * fans "12" and empty following give "粉丝 12 关注 --".
+	 */
+	private void showNumText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("粉丝 ");
+		if (TextUtils.isEmpty(mFansNum)) {
+			sb.append("--");
+		} else {
+			sb.append(mFansNum);
+		}
+		sb.append(" 关注 ");
+		if (TextUtils.isEmpty(mAttentionNum)) {
+			sb.append("--");
+		} else {
+			sb.append(mAttentionNum);
+		}
+		((TextView) findViewById(R.id.num)).setText(sb.toString());
+	}
+
+	/**
+	 * Moves the shown fan count by delta after a follow change; a count that is empty or not a
+	 * number stays as it is, and the result never drops below zero.
+	 */
+	private void changeFansNum(int delta) {
+		if (TextUtils.isEmpty(mFansNum)) {
+			return;
+		}
+		try {
+			int fans = Integer.parseInt(mFansNum.trim()) + delta;
+			mFansNum = String.valueOf(fans < 0 ? 0 : fans);
+			showNumText();
+		} catch (NumberFormatException e) {
+			// A non-numeric count is left exactly as the server sent it.
+		}
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		super.refresh(param);
@@ -435,19 +455,22 @@
 			// Re-enables the follow button that goAttention disabled, whether the request
 			// succeeded or failed.
 			findViewById(R.id.addguanzhu).setClickable(true);
-			// On success the request toggles the follow state, so the UI and userDto flip
-			// together: "1" becomes "0" (not followed) and anything else becomes "1".
+			// On success the request toggles the follow state, so the UI, userDto and the fan
+			// count change together: "1" becomes "0" (not followed) with one fan less, and
+			// anything else becomes "1" with one fan more.
 			if (std != null && std.getStatus() != null && std.getStatus().equals("1")) {
 				if ("1".equals(userDto.getAttentioned())) {
 					mIvGz.setImageResource(R.drawable.dynamic_addguanzhu1);
 					((TextView) findViewById(R.id.guanzhutext)).setText("关注");
 					((TextView) findViewById(R.id.guanzhutext)).setTextColor(Color.rgb(55, 55, 55));
 					userDto.setAttentioned("0");
+					changeFansNum(-1);
 				} else {
 					mIvGz.setImageResource(R.drawable.has_guanzhu);
 					((TextView) findViewById(R.id.guanzhutext)).setText("已关注");
 					((TextView) findViewById(R.id.guanzhutext)).setTextColor(Color.rgb(54, 223, 185));
 					userDto.setAttentioned("1");
+					changeFansNum(1);
 				}
 			} else {
 				showToast(getString(R.string.http_no_net_tip));
